The task screen repeats itself everywhere. Each of the six labels spells out the full translation key, the font, the shadow flag and, for five of them, the same colour literal. The two buttons copy the same click handler, the same row, width and height, and the same guistate registration almost line for line. Any tweak to the layout or the click behaviour has to be made in several places, and the copies can drift apart. The screen should read as a short list of what differs per label and per button. What players see and what goes to the server must not change.

The screen draws its text in m_280003_ with six calls to guiGraphics.m_280614_. Each call passes this.f_96547_, builds a component from a full key starting with "gui.test.ore_task_7guie.", gives a position and a colour, and ends with false. Only the key suffix, the x,y pair and, for the last label, the colour differ. Five labels use -12829636 and "label_lorex" uses -65536. The shared parts make up most of every line, so the parts that differ are hard to pick out.

The buttons in m_7856_ repeat in the same way and more heavily. Each one is built with Button.m_253074_ from a component with the same prefix. Its lambda sends an OreTask7guieButtonMessage with an id and x, y, z to TestMod.PACKET_HANDLER, then calls OreTask7guieButtonMessage.handleButtonAction with the same id. The builder is positioned at this.f_97735_ plus an offset and this.f_97736_ + 61, with size 46 by 20. The result is then put into guistate under "button:" plus the name and passed to m_142416_. The two blocks differ only in the name, the id (0 or 1) and the x offset (21 or 126). If anyone changes the click handling, say the order of the send and the local call, they have to change it twice. Missing one would make the buttons behave differently.

I want the per-item data to stand alone. For labels, a private drawLabel takes the key suffix, the position and the colour, and holds the single m_280614_ call with the font and the false flag. For buttons, a private addTaskButton takes the name, the id and the x offset. It builds the button, registers it in guistate, adds it as a widget and returns it, so m_7856_ can still assign button_info and button_done. The click body moves into a private sendButtonAction(int) so the lambda is just a call with the captured id. The repeated literals become named constants: the key prefix, the label colour, the button row, width and height. That way the comments can point to them and not restate numbers.

I considered a table of label records looped over in m_280003_. It would hide the one odd label, the red "label_lorex" drawn last on row 16, inside data. Six plain calls to drawLabel stay readable and keep that label's colour and draw order obvious. A loop over button definitions is also more machinery than two calls need. Two calls to a helper say everything.

The label colour stays a parameter, not something drawLabel always uses, because "label_lorex" has to keep -65536. That label must also stay last, so it is painted after the label at 36,16 on the same row, exactly as now. The existing comment about it stays true as written.

The buttons stay in their current order. button_info is built, put in guistate and added as a widget, then button_done goes through the same steps. So the widget order, which probably decides tab focus, is unchanged. One small change: button_info is now assigned to its field after it is registered and added, not before. Nothing runs between those steps that reads the field, so this cannot be observed. Both fields keep their names and package-private access, since other code may refer to them.

The guistate keys must stay exactly "button:button_info" and "button:button_done". OreTask7guieMenu shares this static map and probably looks buttons up by those strings. Building the key as "button:" + name with the same names gives the same strings. The translation keys must also match character for character, because the language files rely on them. KEY_PREFIX + "button_info" gives "gui.test.ore_task_7guie.button_info", and KEY_PREFIX + "label_lorex" gives "gui.test.ore_task_7guie.label_lorex", which are the literals used today.

Here is one button under both versions. Today, with f_97735_ at 100 and f_97736_ at 50, button_info is placed at 121, 111 with size 46 by 20. Clicking it sends a message with id 0 and then calls handleButtonAction(entity, 0, x, y, z). Under the new code, addTaskButton("button_info", 0, 21) computes 100 + 21 and 50 + BUTTON_ROW, which is 121 and 111, with BUTTON_WIDTH 46 and BUTTON_HEIGHT 20. The lambda calls sendButtonAction(0), which sends the same message and makes the same local call in the same order. button_done with offset 126 lands at 226, 111 and uses id 1, as before.

For a label, the current call with "label_task_7" draws at 85, 4 in -12829636 without shadow. The new drawLabel(guiGraphics, "label_task_7", 85, 4, LABEL_COLOUR) makes the same m_280614_ call with the same font and false flag. I name the helper's position parameters labelX and labelY so they do not shadow the x and y fields, which hold block coordinates and have nothing to do with text placement.

The body of sendButtonAction reads the instance fields x, y, z and entity just as the inline lambdas did. They are final and set in the constructor, so the sent values do not change. The message id and coordinate values stay the same, so the network protocol is untouched. The ids 0 and 1 stay literal at the call sites in m_7856_ next to the names they belong to. The comment there is rewritten to refer to the constants, and the header comment now says that labels and buttons share helpers and one key prefix.

A test, likely a client-side smoke check, should pin down that after m_7856_ the guistate map holds "button:button_info" and "button:button_done", and that those entries are the same objects as the fields. It should also check the button bounds for a known panel corner, and that a click on each button calls handleButtonAction with ids 0 and 1 respectively. For the labels, a simple check is that each drawn key still resolves in the language file, so a typo in a suffix would be caught.

@@ -2,8 +2,9 @@
  * Client-side screen for a 205 by 166 panel that draws a background texture, six translated text
  * labels and two buttons. Each click sends an OreTask7guieButtonMessage with the button id and the
  * x, y, z ints to the server through TestMod.PACKET_HANDLER, then calls
- * OreTask7guieButtonMessage.handleButtonAction on the client with the same values. The buttons are
- * built in m_7856_ and also stored in the static guistate map shared with OreTask7guieMenu.
+ * OreTask7guieButtonMessage.handleButtonAction on the client with the same values. Labels and
+ * buttons go through small helpers that share one translation key prefix; the buttons are built in
+ * m_7856_ and also stored in the static guistate map shared with OreTask7guieMenu.
  */
 package net.mcreator.test.client.gui;
 
@@ -47,6 +48,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/ore_task_7guie.png");
+	private static final String KEY_PREFIX = "gui.test.ore_task_7guie.";
+	private static final int LABEL_COLOUR = -12829636;
+	private static final int BUTTON_ROW = 61;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,15 +91,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels are translation keys resolved through Component.m_237115_; the x,y pairs place
-		// them on rows 4, 16, 26, 38 and 50 in colour -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.ore_task_7guie.label_task_7"), 85, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.ore_task_7guie.label_now_you_should_find"), 36, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.ore_task_7guie.label_this_is_an_ore_that_can_be_found"), 20, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.ore_task_7guie.label_reward_will_be"), 20, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.ore_task_7guie.label_stack_of_ammo"), 21, 50, -12829636, false);
+		// Labels are translation keys under KEY_PREFIX resolved through Component.m_237115_; the
+		// x,y pairs place them on rows 4, 16, 26, 38 and 50 in LABEL_COLOUR.
+		drawLabel(guiGraphics, "label_task_7", 85, 4, LABEL_COLOUR);
+		drawLabel(guiGraphics, "label_now_you_should_find", 36, 16, LABEL_COLOUR);
+		drawLabel(guiGraphics, "label_this_is_an_ore_that_can_be_found", 20, 26, LABEL_COLOUR);
+		drawLabel(guiGraphics, "label_reward_will_be", 20, 38, LABEL_COLOUR);
+		drawLabel(guiGraphics, "label_stack_of_ammo", 21, 50, LABEL_COLOUR);
 		// Drawn last in colour -65536 at 5,16, on the same row as the label at 36,16.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.ore_task_7guie.label_lorex"), 5, 16, -65536, false);
+		drawLabel(guiGraphics, "label_lorex", 5, 16, -65536);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int colour) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), labelX, labelY, colour, false);
 	}
 
 	@Override
@@ -104,20 +114,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 marks this button in both the message and handleButtonAction; button_done uses 1.
+		// Id 0 marks button_info in both the message and handleButtonAction; button_done uses 1.
 		// Positions are computed from f_97735_ and f_97736_ when m_7856_ runs, and both buttons
-		// are 46 by 20, on row 61 at x 21 and 126.
-		button_info = Button.m_253074_(Component.m_237115_("gui.test.ore_task_7guie.button_info"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new OreTask7guieButtonMessage(0, x, y, z));
-			OreTask7guieButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 61, 46, 20).m_253136_();
-		guistate.put("button:button_info", button_info);
-		this.m_142416_(button_info);
-		button_done = Button.m_253074_(Component.m_237115_("gui.test.ore_task_7guie.button_done"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new OreTask7guieButtonMessage(1, x, y, z));
-			OreTask7guieButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 61, 46, 20).m_253136_();
-		guistate.put("button:button_done", button_done);
-		this.m_142416_(button_done);
+		// are BUTTON_WIDTH by BUTTON_HEIGHT, on BUTTON_ROW at x 21 and 126.
+		button_info = addTaskButton("button_info", 0, 21);
+		button_done = addTaskButton("button_done", 1, 126);
+	}
+
+	private Button addTaskButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		TestMod.PACKET_HANDLER.sendToServer(new OreTask7guieButtonMessage(buttonId, x, y, z));
+		OreTask7guieButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
